On the heart report screen, a value the server sends as the text "null" is treated as missing in some places and shown as real content in others. The patient name, report number, comment and both dates can read "null", and a picture list holding only blank or "null" entries shows image rows instead of the "no picture" text.

Treat null, blank and "null" text the same way for every one of these fields. Leave such picture entries out, so that the list and the viewer opened from it hold only real images. Genuine values must display as they do today.

The screen already has a rule for values that are not really there. getValue returns the common_empty placeholder when its input is empty, or when the trimmed, lower-cased input equals "null". Somebody wrote that second test for a reason: the server probably sends the word as text for fields it has no data for. The trouble is that the rule lives inside one method and only some of the header goes through it.

In initHeader, rpOrgName is passed through getValue, but name, reportId and comment go through StringUtil.notNull with common_empty as the fallback. Judging by its name and arguments, notNull only replaces a value that is absent, so the four-letter text most likely passes straight through. A report with no comment can therefore show the word "null" in tvComment, while a missing rpOrgName a few lines higher shows the placeholder.

The two dates have the same gap, and here the present lines settle it without any guess about a helper. getTime only checks StringUtil.isEmpty and then cuts strings longer than 10 characters. Given "null", the emptiness check does not fire, the length is 4, and the method returns "null" to the view. With the shared rule in front, the same input gives the placeholder. An input of "2019-05-06 08:30:00" is 19 characters long and gives "2019-05-06" both before and after.

The pictures are the more misleading case. initGrid decides between the "no picture" text and the list purely on whether pacs is null or has length zero. It never looks at the entries. If pacs is an array with the single entry "null", its length is 1, so tv_nopic is hidden, recyclerview is shown, and the adapter receives one string that cannot be an image address. The user sees a row for an image that does not exist, when the honest answer is that there is no picture.

A mixed array shows the other half of that problem. Take the three entries "", "null" and "a.jpg". Today all three go to the adapter through Arrays.asList, and the real image sits at position 2 behind two useless rows. With the entries filtered first, the adapter gets a list holding only "a.jpg", at position 0. The class comment says that tapping an image opens ImgForFrescoActivity with the URL list and the tapped index, so both should come from the same filtered list and keep agreeing with each other.

That agreement is why I want to filter before the adapter is given its data and not while a row is being bound. Hiding a bad row at binding time would leave the entry in the list, so the viewer would still page through it, and a gap might remain on this screen. Filtering once in initGrid also lets the visibility decision rest on the number of usable pictures, which is the question it was always meant to answer.

For the rule itself, I move the test out of getValue into a small private method, isMissing, and let getValue, getTime and the picture filter all ask it. The alternative is to repeat the "null" comparison in getTime and again in the loop, but separate copies are how the fields drifted apart in the first place. The three text fields need nothing new: they can simply call getValue, as rpOrgName does.

Inside isMissing I keep StringUtil.isEmpty as the first test, so anything it rejects today is still rejected and the trim after it is safe for null. After that I trim and treat a zero-length result as missing too. The comment on getValue promises that blank input shows the placeholder, and I would sooner have that hold by this code than depend on whether the helper trims. Comparing with equalsIgnoreCase replaces the lower-casing and accepts the same spellings of the word.

Only a value that consists entirely of the word counts. A comment such as "null finding in lead II" is kept whole, because the comparison is against the full trimmed text. One cost is real: a patient whose recorded name is exactly "Null" would see the placeholder. getValue already makes that trade for the fields it handles, and a stray "null" in place of a name is far more likely, so I accept it.

Values that are present are not rewritten. getValue still returns its argument untrimmed, getTime still cuts at 10 characters, and the picture filter adds each surviving string exactly as it arrived and in its original order. Both getValue and getTime are public, so I leave their signatures alone. ReportListVo builds an Intent for this activity, and nothing about the extras or how the screen is started needs to differ for it.

A few comments have to follow the behaviour. The one on getTime says only null or empty shows the placeholder, the one in initGrid speaks of no pacs entries and a fixed-size list view, and the class comment promises the viewer the full URL list. All three would become wrong or too narrow. The Arrays import also loses its only evident use once the list is built in a loop, so it should go after a check that nothing else in the class needs it.

Tests should pin getTime and getValue on null, "", " NULL " and a genuine value, since those are easy to call and cover the rule. For the pictures, I would check that a null array, an empty array and an array of only "null" and blank entries all end with tv_nopic visible and recyclerview gone. A mixed array should yield just the real addresses, in order, with the first of them at position 0. A report whose name, reportId and comment are all "null" should show the placeholder in all three views.

@@ -4,8 +4,10 @@
  * in under "vo" (when "isDatail" is true) or fetches one through getDataTask. On success,
  * getDataTask stores the reply in reportDetailVo and calls setView. It builds one of two requests:
  * a health-card lookup by org, patient name and report id, or a lookup from the list item's odsId,
- * localOrgId and sourceId plus an mpiId. Tapping an image opens ImgForFrescoActivity with the full
- * URL list and the tapped index.
+ * localOrgId and sourceId plus an mpiId. Tapping an image opens ImgForFrescoActivity with the
+ * listed URLs and the tapped index. A value that is null, blank or the text "null" counts as
+ * missing: a header field then shows the common_empty placeholder, and a picture entry is left out
+ * of the list.
  */
 package com.bs.cloud.activity.app.home.report;
 
@@ -46,7 +48,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,18 +149,19 @@
         tv_rpOrgName.setText(getValue(reportDetailVo.rpOrgName));
         tv_createDt.setText(getTime(reportDetailVo.createDt));
         tv_reportDt.setText(getTime(reportDetailVo.reportDt));
-        name.setText(StringUtil.notNull(reportDetailVo.name,getString(R.string.common_empty)));
-        oddNumber.setText(StringUtil.notNull(reportDetailVo.reportId,getString(R.string.common_empty)));
-        tvComment.setText(StringUtil.notNull(reportDetailVo.comment,getString(R.string.common_empty)));
+        name.setText(getValue(reportDetailVo.name));
+        oddNumber.setText(getValue(reportDetailVo.reportId));
+        tvComment.setText(getValue(reportDetailVo.comment));
     }
 
     /**
      * A longer timestamp keeps only its first 10 characters, so a 19-character "yyyy-MM-dd
-     * HH:mm:ss" value becomes "yyyy-MM-dd". Strings of 10 or fewer characters pass through
-     * unchanged, and null or empty shows the common_empty placeholder.
+     * HH:mm:ss" value becomes "yyyy-MM-dd". A missing value, including the literal text "null",
+     * shows the common_empty placeholder. Any other string of 10 or fewer characters passes
+     * through unchanged.
      */
     public String getTime(String time){
-        if(StringUtil.isEmpty(time)){
+        if(isMissing(time)){
             return getString(R.string.common_empty);
         }
         return time.length()>10?time.substring(0,10):time;
@@ -177,17 +179,36 @@
         initGrid();
     }
 
+    /**
+     * Collects the usable picture URLs in their original order. Missing entries are dropped, so
+     * the result is empty when the report has no real picture; it is never null.
+     */
+    private List<String> gainPictures(String[] pacs){
+        List<String> pictures=new ArrayList<>();
+        if (pacs==null){
+            return pictures;
+        }
+        for (String url : pacs){
+            if (!isMissing(url)){
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
     private void initGrid(){
 
-        // With no pacs entries the "no picture" text is shown and the list is hidden. Otherwise
-        // the reverse happens, and the array goes to the adapter as a fixed-size list view.
-        if (reportDetailVo.pacs==null || reportDetailVo.pacs.length<=0){
+        // The choice rests on the usable pictures, not on the raw length of pacs. With none, the
+        // "no picture" text is shown and the list is hidden. Otherwise the reverse happens, and
+        // only the usable ones go to the adapter, so a tapped position matches the URLs passed on.
+        List<String> pictures=gainPictures(reportDetailVo.pacs);
+        if (pictures.isEmpty()){
             tv_nopic.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }else{
             tv_nopic.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-            adapter.setDatas(Arrays.asList(reportDetailVo.pacs));
+            adapter.setDatas(pictures);
 
         }
     }
@@ -197,11 +218,25 @@
      * spaces (such as " NULL "), both show the common_empty placeholder.
      */
     public String getValue(String value){
-        if((StringUtil.isEmpty(value))|| "null".equals(value.trim().toLowerCase())){
+        if(isMissing(value)){
             return getString(R.string.common_empty);
         }
         return value;
     }
+
+    /**
+     * The one rule for values the server has no data for: null, blank, or nothing but the text
+     * "null" in any letter case, with or without surrounding spaces. Text that merely contains
+     * the word is a real value.
+     */
+    private static boolean isMissing(String value){
+        if(StringUtil.isEmpty(value)){
+            return true;
+        }
+        String text=value.trim();
+        return text.length()==0 || "null".equalsIgnoreCase(text);
+    }
+
     /**
      * Pull-to-refresh reloads the report by running the same request as the initial load.
      */
